The grid can only be filled by passing a whole string, so a custom keypad has to rebuild the full text for every key press. Typing one more digit into a full grid then reports completion again. It should be possible to add or remove one character at a time, with presses that have no effect staying silent.

Right now text reaches the cells only through setPassword. It cuts the string to mCells.length, redraws through show() and then calls onTextChanged. It calls onInputFinish too whenever every cell is filled. PayPasswordView mirrors a whole text field into the view, and that works well. A digit-by-digit keypad is different: it has to read getPassWord(), append or trim a character and pass the result back. Because of the cut and the unconditional listener calls, this goes wrong at the edges. With "123456" in six cells, setPassword("1234567") is cut back to "123456". It still fires onTextChanged("123456") and onInputFinish("123456") a second time. Deleting from an empty grid fires onTextChanged("") again.

I want two public methods on the view. appendPassword(char) adds one character after the last filled cell. deletePassword() removes the last character. Both delegate to setPassword, so cutting, redrawing and listener order all stay in one place. Each method checks its edge first and does nothing when the press can't change the text. Appending to a full grid is ignored, and so is deleting from an empty one. I keep them on the view rather than the PasswordView interface, so other implementations of that interface need no change. setPassword itself stays as it is, because a caller re-setting the same full text still gets onInputFinish as the comment there promises.

Examples: with "123" shown, appendPassword('4') gives "1234" and calls onTextChanged("1234") only. With "12345", appendPassword('6') gives "123456" and then calls onInputFinish("123456"). With "123456", appendPassword('7') leaves everything untouched and calls nothing. With "12", deletePassword() gives "1". With "", it calls nothing.

The header comment says the text comes in only through setPassword. That will no longer be true, so it needs rewording. Tests should cover four cases. Append on a full grid calls neither listener method. Delete on an empty grid calls nothing. Append reaching the cell count calls onInputFinish exactly once. Delete blanks the freed cell.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of cells, separated by dividers at least one pixel wide, where each cell shows one
- * character of the password held in mPassword. The text comes in only through setPassword, which
- * cuts it to the cell count, redraws the cells through show() and then notifies the listener.
+ * character of the password held in mPassword. The text comes in through setPassword, which
+ * cuts it to the cell count, redraws the cells through show() and then notifies the listener, or
+ * one character at a time through appendPassword and deletePassword, which both go through
+ * setPassword and do nothing when they could not change the text.
  * Visibility changes only redraw. The cells and dividers are created once in the constructor, so
  * the cell count is fixed for the life of the view.
  */
@@ -137,6 +139,20 @@
         setPassword("");
     }
 
+    /** Adds one character after the last filled cell; ignored when every cell is filled. */
+    public void appendPassword(char c) {
+        if (mPassword.length() < mCells.length) {
+            setPassword(mPassword + c);
+        }
+    }
+
+    /** Removes the last character; ignored when the password is empty. */
+    public void deletePassword() {
+        if (mPassword.length() > 0) {
+            setPassword(mPassword.substring(0, mPassword.length() - 1));
+        }
+    }
+
     @Override
     public String getPassWord() {
         // Returns the cut text, never longer than the cell count and never null.
